The card tree tests barely check where a card sits in the tree. The explanation test accepts any parent above zero, never confirms that a cancelled preview leaves the table alone, and only drills from a root card. The deletion test seeds a single chain and empties everything below the root, so removing too much would go unnoticed. Please make these tests pin each stored card's parent and depth. They should also cover explaining a term from inside a child card, deleting one branch beside siblings and another tree, and deleting a leaf.

The card tree is a structure before it is a set of texts: every card has a parentId and a depth, and the screen follows them. The present tests mostly check the texts. After the selected term is added, the explanation test picks the new card with `single { it.parentId > 0 }` and compares its title, term, content and depth. The parent itself is never compared with the root that the test inserted.

That condition is weaker than it looks. Suppose the seeded root gets id 1 and the app stores the new card with parentId 7. The card still satisfies `it.parentId > 0`, it is the only such card, and its depth can still be 1. The database check therefore passes for a card that belongs to no tree. The fix is to keep the id that `cards.insert` returns and require exactly that parent.

The deletion test has a similar gap. It seeds a root, a child and a grandchild in one line, long-presses the child, and then expects only the title 机器学习入门 to remain. With that seed, the correct result is that every card except the root goes. A deletion that removed all the root's children, or every card titled 梯度下降 anywhere, would give the same list. The test needs cards that must survive.

The tests also need one way to state the whole tree, because checking selected fields is how these gaps arose. I turn each stored card into a short string with its title, parent id and depth, and compare the complete sorted list with the expected one. Comparing the full list catches a surplus card, a missing card and a misplaced card in one assertion. A failure message also shows every card's position, which is easier to read than a failed `single`.

I considered rendering the tree as an indented outline by walking from parent to child. That would need the id of every stored card, while the ids returned by the inserts are already enough here. An outline walked from the roots could also omit a card with a wrong parent, which is the very mistake I want to catch. The flat list keeps such a card and prints its wrong parent.

The order that `getAll` uses is not something these tests should depend on, so both sides are sorted before comparison. I prefer a sorted list to a set, because a set would merge two identical entries. If one tap on 增到树 stored the same child twice, both entries would read the same. The list then has three entries where two are expected, and the assertion fails.

For the explanation test, the root's id with value 1 gives a concrete comparison. The expected entries are the root under 0 at depth 0 and 梯度下降 under 1 at depth 1. A child stored under 7 produces "梯度下降 under 7 at depth 1", and the list comparison fails before the field comparison runs. When the parent is right, the existing check of title, term, content and depth still runs unchanged.

The same test is a good place to pin down 取消. At present it waits until 一种模型。 disappears from the screen, which says nothing about the table. Directly after that wait, I expect the root to be the only stored card. The first tap in this test ends in 解释生成失败, so the assertion also covers that failed explanation: neither the failure nor the dropped preview may leave a card behind.

The picker test gets the same treatment at its end. It checks that the summary reaches the root-card request, but it stops before looking at what the long note stored. One entry for 长文, at the root position, shows that the failed short note left nothing and that the summary did not become a card of its own. The title should follow the note, as it probably does for every root built from a note.

Drilling from inside a child card is a separate case, because there the current card and the root differ. Code that always used the root as the parent would pass the present test, where both are the same card. I open the root, then 梯度下降, wait for 术语：梯度下降, select 损失函数 in that child's body and add its explanation. With ids 1 and 2 for the two ancestors, the new card must read "损失函数 under 2 at depth 2". A card wrongly attached to the root reads "under 1" instead.

This case needs a body that contains a sensible term, so the shared seed gives the child the text 沿损失函数的坡度而下 instead of 沿坡而下. The path test navigates by titles and terms, so the different body does not affect its purpose. The new test counts three cards while the preview is open, then waits for the button to disappear and for the table to hold four. Waiting on the table avoids assuming that the new entry is composed on screen next to the existing grandchild 学习率.

For the branch deletion, I add a sibling 过拟合 under the same root and a second tree whose child is also titled 梯度下降. The repeated title is deliberate: it separates deletion by position from deletion by title or term. The message must still be 已删除（含 1 张子卡片）, because only 学习率 lies below the pressed card. Afterwards both roots, the sibling and the other tree's 梯度下降 must remain, each with its parent and depth unchanged.

Deleting a leaf covers the opposite direction. From the child's screen I long-press 学习率 and confirm, and the root and its child must both remain. I do not pin the closing message here, since the present test only establishes its wording for a count of one. The test waits until two cards are stored and then compares the whole tree, so it depends only on the outcome that matters.

These scenarios repeat several steps, so seeding the three levels, opening a card by title, selecting a term and confirming a deletion each become a small private helper. The existing tests use them as well, so there is one version of each sequence. The deletion step still waits for the full confirmation text before pressing 删除, and the selection still goes through the node that defines `SetSelection`. The path test's final title check becomes a comparison that also covers the root's parent and depth, so no check is lost.

@@ -3,7 +3,8 @@
  * editor or the tree's note picker, and keyword or selection explanations streamed into a preview
  * and added as child cards. It also checks the breadcrumb path and deleting a subtree. Tests seed
  * notes or cards through the DAOs and queue server replies in the order the app will request them.
- * They then check both the screen and the card table. reply builds a whole chat completion, while
+ * They then check both the screen and the card table, where assertTree compares the title, parent
+ * and depth of every stored card. reply builds a whole chat completion, while
  * stream builds server-sent events ending in [DONE].
  */
 package app.ui.cardtree
@@ -60,6 +61,52 @@
      */
     private fun exists(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun stored() = runBlocking { cards.getAll() }
+
+    /** Where a card sits in the tree; the defaults are those of a root card. */
+    private fun placeOf(title: String, parentId: Long = 0L, depth: Int = 0) = "$title under $parentId at depth $depth"
+
+    /**
+     * The card table holds exactly these places. Both sides are sorted, so the table's order does
+     * not matter, while a card stored twice still fails.
+     */
+    private fun assertTree(vararg places: String) =
+        assertEquals(places.sorted(), stored().map { placeOf(it.title, it.parentId, it.depth) }.sorted())
+
+    /** Three levels: root, child at depth 1, grandchild at depth 2. Returns the root's and the child's id. */
+    private fun seedPath() = runBlocking {
+        val root = cards.insert(CardEntity(title = "机器学习入门", content = "根"))
+        val child = cards.insert(CardEntity(parentId = root, title = "梯度下降", term = "梯度下降", content = "沿损失函数的坡度而下", depth = 1))
+        cards.insert(CardEntity(parentId = child, title = "学习率", term = "学习率", content = "步子大小", depth = 2))
+        root to child
+    }
+
+    private fun openCard(title: String) {
+        waitFor(title)
+        compose.onAllNodes(hasText(title))[0].performClick()
+    }
+
+    /**
+     * The body is matched by its SetSelection action and full text, apart from the same text shown
+     * elsewhere.
+     */
+    private fun bodyField(body: String) =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetSelection) and hasText(body))
+
+    /** Selects the term in the open card's body and taps the 下钻 chip that the selection shows. */
+    private fun drillInto(body: String, term: String) {
+        val start = body.indexOf(term)
+        bodyField(body).performTextInputSelection(TextRange(start, start + term.length))
+        compose.onNode(hasText("下钻「${term}」")).performClick()
+    }
+
+    /** Long-presses a listed card and confirms the deletion. */
+    private fun deleteCard(title: String) {
+        compose.onAllNodes(hasText(title))[0].performTouchInput { longClick() }
+        waitFor("将删除「${title}」及其全部子卡片，确定吗？")
+        compose.onNode(hasText("删除")).performClick()
+    }
+
     /** The list's Features tab, then the card tree's root list. */
     private fun openTree() {
         launch()
@@ -125,12 +172,14 @@
         assertTrue(server.takeRequest().body.readUtf8().contains("学".repeat(100)))
         // The root-card request carries the summary, not the note.
         assertTrue(server.takeRequest().body.readUtf8().contains("摘要一句"))
+        // One root for the long note; neither the failed note nor the summary left a card.
+        assertTree(placeOf("长文"))
     }
 
     @Test
     fun aTappedKeywordOrASelectedTermIsExplainedAsItStreamsAndAddedAsAChild() {
         val body = "Transformer 靠注意力。梯度下降是训练模型的基本方法。"
-        runBlocking { cards.insert(CardEntity(title = "机器学习入门", content = body)) }
+        val rootId = runBlocking { cards.insert(CardEntity(title = "机器学习入门", content = body)) }
         useOwnKey()
         // The failure answers the first tap, the one-part stream answers the second tap, and the
         // three-part stream answers the selection.
@@ -140,9 +189,7 @@
         openTree()
         compose.onNode(hasText("机器学习入门")).performClick()
         waitFor("子卡片")
-        // The body is matched by its SetSelection action and full text, apart from the title shown
-        // elsewhere.
-        val field = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetSelection) and hasText(body))
+        val field = bodyField(body)
         // A tap inside the top keyword (the English token) explains it: a failed call says so,
         // the next streams into the preview; 取消 drops it.
         field.performTextInputSelection(TextRange(3))
@@ -156,34 +203,56 @@
         assertTrue(server.takeRequest().body.readUtf8().contains("请解释术语：「Transformer」"))
         compose.onNode(hasText("取消")).performClick()
         compose.waitUntil(60_000) { !exists("一种模型。") }
+        // Neither the failed call nor the dropped preview stored a card.
+        assertTree(placeOf("机器学习入门"))
         // A selection shows the 下钻 chip; the streamed text goes into the preview, 增到树 adds it.
-        field.performTextInputSelection(TextRange(body.indexOf("梯度下降"), body.indexOf("梯度下降") + 4))
-        compose.onNode(hasText("下钻「梯度下降」")).performClick()
+        drillInto(body, "梯度下降")
         waitFor("沿着坡度最陡的方向一步步走到低处。")
         assertTrue(server.takeRequest().body.readUtf8().contains("请解释术语：「梯度下降」"))
         compose.onNode(hasText("增到树")).performClick()
         // The preview's button is gone and the explanation still shows, now as the added child.
         compose.waitUntil(60_000) { !exists("增到树") && exists("沿着坡度最陡的方向一步步走到低处。") }
-        val child = runBlocking { cards.getAll() }.single { it.parentId > 0 }
+        assertTree(placeOf("机器学习入门"), placeOf("梯度下降", rootId, 1))
+        val child = stored().single { it.parentId == rootId }
         // The child keeps the term as both title and term and the streamed text as content, at
         // depth 1 under the root.
         assertEquals(listOf("梯度下降", "梯度下降", "沿着坡度最陡的方向一步步走到低处。", 1), listOf(child.title, child.term, child.content, child.depth))
     }
 
     @Test
+    fun aTermInAChildCardIsAddedUnderThatChildNotUnderTheRoot() {
+        val (root, child) = seedPath()
+        useOwnKey()
+        server.enqueue(stream("衡量", "误差的函数。"))
+        openTree()
+        openCard("机器学习入门")
+        openCard("梯度下降")
+        waitFor("术语：梯度下降")
+        drillInto("沿损失函数的坡度而下", "损失函数")
+        waitFor("衡量误差的函数。")
+        assertTrue(server.takeRequest().body.readUtf8().contains("请解释术语：「损失函数」"))
+        // The preview alone stores nothing.
+        assertEquals(3, stored().size)
+        compose.onNode(hasText("增到树")).performClick()
+        compose.waitUntil(60_000) { !exists("增到树") && stored().size == 4 }
+        // The new card is a sibling of the grandchild, one level below the card it was drilled from.
+        assertTree(
+            placeOf("机器学习入门"),
+            placeOf("梯度下降", root, 1),
+            placeOf("学习率", child, 2),
+            placeOf("损失函数", child, 2),
+        )
+        val added = stored().single { it.title == "损失函数" }
+        assertEquals("损失函数" to "衡量误差的函数。", added.term to added.content)
+    }
+
+    @Test
     fun thePathShowsTheAncestorsBackGoesUpAndASubtreeIsDeleted() {
-        runBlocking {
-            val root = cards.insert(CardEntity(title = "机器学习入门", content = "根"))
-            val child = cards.insert(CardEntity(parentId = root, title = "梯度下降", term = "梯度下降", content = "沿坡而下", depth = 1))
-            // Three levels: root, child at depth 1, grandchild at depth 2.
-            cards.insert(CardEntity(parentId = child, title = "学习率", term = "学习率", content = "步子大小", depth = 2))
-        }
+        seedPath()
         openTree()
         compose.onNode(hasText("机器学习入门")).performClick()
-        waitFor("梯度下降")
-        compose.onAllNodes(hasText("梯度下降"))[0].performClick()
-        waitFor("学习率")
-        compose.onAllNodes(hasText("学习率"))[0].performClick()
+        openCard("梯度下降")
+        openCard("学习率")
         // Breadcrumbs root › child › current, the parent beside the card.
         compose.waitUntil(60_000) { exists("‹ 梯度下降") && exists("术语：学习率") }
         assertTrue(exists("机器学习入门"))
@@ -194,11 +263,47 @@
         // A second back reaches the root card, whose child list shows again.
         compose.waitUntil(60_000) { exists("子卡片") && !exists("术语：梯度下降") }
         // Long-press the child, confirm: it and its own child go.
-        compose.onAllNodes(hasText("梯度下降"))[0].performTouchInput { longClick() }
-        waitFor("将删除「梯度下降」及其全部子卡片，确定吗？")
-        compose.onNode(hasText("删除")).performClick()
+        deleteCard("梯度下降")
         // The count leaves out the long-pressed card itself, so here it is the one grandchild.
         waitFor("已删除（含 1 张子卡片）")
-        assertEquals(listOf("机器学习入门"), runBlocking { cards.getAll() }.map { it.title })
+        assertTree(placeOf("机器学习入门"))
+    }
+
+    @Test
+    fun deletingABranchKeepsItsSiblingAndTheOtherTree() {
+        val (root, _) = seedPath()
+        // The other tree has a card of the same title, so deleting by title or term would show.
+        val other = runBlocking {
+            cards.insert(CardEntity(parentId = root, title = "过拟合", term = "过拟合", content = "只记住了例题", depth = 1))
+            val otherRoot = cards.insert(CardEntity(title = "最优化", content = "另一棵树"))
+            cards.insert(CardEntity(parentId = otherRoot, title = "梯度下降", term = "梯度下降", content = "一种迭代法", depth = 1))
+            otherRoot
+        }
+        openTree()
+        openCard("机器学习入门")
+        waitFor("梯度下降")
+        deleteCard("梯度下降")
+        // Only the grandchild counts, not the sibling or the other tree's card.
+        waitFor("已删除（含 1 张子卡片）")
+        waitFor("过拟合")
+        assertTree(
+            placeOf("机器学习入门"),
+            placeOf("过拟合", root, 1),
+            placeOf("最优化"),
+            placeOf("梯度下降", other, 1),
+        )
+    }
+
+    @Test
+    fun deletingALeafKeepsThePathAboveIt() {
+        val (root, _) = seedPath()
+        openTree()
+        openCard("机器学习入门")
+        openCard("梯度下降")
+        waitFor("术语：梯度下降")
+        waitFor("学习率")
+        deleteCard("学习率")
+        compose.waitUntil(60_000) { stored().size == 2 }
+        assertTree(placeOf("机器学习入门"), placeOf("梯度下降", root, 1))
     }
 }
